Orders with many goods make each row in the order list very tall, because the nested goods list always shows every item of the order. The order list should be able to show only the first few goods of an order and let the user expand the row to see the rest. It also needs to know how many goods are hidden, so the row can show a hint such as "3 more". Screens that show a single order's details must keep showing every item exactly as they do now.

The adapter binds one order's goods to a nested list. `getCount` returns `list.size()`, or 0 when the list is null. `getView` inflates or reuses an `order_goods_list_item` row and fills in the image, title, spec model, price and quantity. Nothing lets a caller limit how many of those rows appear. Whatever the order holds is what the nested list draws. The same adapter is used both inside the order list rows and on the order and return detail screens. On a detail screen, showing everything is right. In a scrolling list of orders, one order with a dozen goods pushes every other order far down.

The natural place for the limit is the adapter, not each caller. A caller could pass a trimmed sublist. But then the adapter would no longer know the real number of goods. Expanding would mean building a new adapter with the full list. And every caller that wants the behaviour would repeat that trimming. Keeping the full list and capping only what `getCount` reports is simpler. `getItem` and `getView` then keep working by position. The list view never asks for a position beyond the reported count, so `list.get(position)` stays within range.

I plan to add a second constructor that takes a maximum visible count. The existing two-argument constructor delegates to it with 0, and 0 or less means "no limit". Every current call site passes only a context and a list. So the order detail, sale return detail and implement detail screens, and the two list adapters, keep getting exactly the rows they get today. A negative number is treated the same as 0, so a careless value never hides everything.

`getCount` becomes the number of visible rows. It returns the full total when the adapter is expanded or has no limit, and otherwise the smaller of the total and the limit. To keep the full size reachable, I move the existing null-safe size expression into `getTotalCount`, so the null-list case keeps giving 0. A few small public methods sit beside it. `getHiddenCount` is the total minus the visible count, which the order row can put in a "more" hint. `isCollapsible` tells the row whether a toggle is worth showing at all. `isExpanded` and `setExpanded` switch between the two states. `setExpanded` calls `notifyDataSetChanged` only when the state actually changes, so the nested list redraws with the new count without extra work.

Take an order with five goods and a limit of 2. Today, `getCount` returns 5 and all five rows are drawn. With the new lines, `getCount` returns 2, `getHiddenCount` returns 3 and `isCollapsible` is true. After `setExpanded(true)`, `getCount` returns 5 and `getHiddenCount` returns 0. Now take the same order through the two-argument constructor. The limit is 0, so `getCount` returns 5 and `isCollapsible` is false, the same as today. A null list under any limit gives 0 for the total, visible and hidden counts.

The comment on `getItem` still holds. It returns null only for a null list, and `getCount` still reports that case as empty. The comment about recycled rows being rebound in full also stays true, since `getView` is untouched. The header comment at the top of the file says the adapter binds the goods of one order to rows. I extend it to describe the optional cap and the hidden count, so it does not suggest that every item is always shown.

The nested list sits inside a row of another list. Its height is probably measured from all of its children, so a shorter count should give a shorter row. Whether the parent row remeasures after `setExpanded` still has to be checked in the list adapters that adopt the limit. Those callers also have to decide where to keep the expanded state, because parent rows are recycled. That work belongs to them and is not part of this file.

A test should pin down several cases. First, the default constructor reports the full size, including 0 for a null list. Second, a limit smaller than the total caps `getCount` and yields the right hidden count. Third, a limit equal to or larger than the total hides nothing and is not collapsible. Fourth, a negative limit behaves like no limit. Fifth, expanding reveals every row, and collapsing again brings back the cap.

@@ -1,7 +1,9 @@
 /*
  * Binds the goods of one order to rows in the nested list inside each order row, showing image,
  * title, spec model, unit price and quantity. It takes a list that may be null, then yielding no
- * rows, and builds each row from the order_goods_list_item layout, reusing recycled rows.
+ * rows, and builds each row from the order_goods_list_item layout, reusing recycled rows. When
+ * given a maximum visible count it shows only that many goods until expanded, and reports how
+ * many stay hidden so the order row can offer to show them.
  */
 package com.renbezo.czh.adapter.order;
 
@@ -24,15 +26,27 @@
 public class OrderListItemAdapter extends BaseAdapter {
 	private Context context;
 	private List<OrderEntityItem> list;
+	// Rows shown while collapsed; 0 or less means every item is shown.
+	private int maxVisibleCount;
+	private boolean expanded;
 
 	public OrderListItemAdapter(Context context, List<OrderEntityItem> list) {
+		this(context, list, 0);
+	}
+
+	public OrderListItemAdapter(Context context, List<OrderEntityItem> list, int maxVisibleCount) {
 		this.context = context;
 		this.list = list;
+		this.maxVisibleCount = maxVisibleCount;
 	}
 
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		int total = getTotalCount();
+		if (expanded || maxVisibleCount <= 0) {
+			return total;
+		}
+		return Math.min(total, maxVisibleCount);
 	}
 
 	@Override
@@ -44,6 +58,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Number of goods in the order, whether shown or not.
+	public int getTotalCount() {
+		return list != null ? list.size() : 0;
+	}
+
+	// Number of goods kept out of view while collapsed, for a "more" hint in the order row.
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+
+	public boolean isCollapsible() {
+		return maxVisibleCount > 0 && getTotalCount() > maxVisibleCount;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
